The yearly workout chart joins its points in month order and ignores the months in between that have no workouts. A January point and an April point are joined by the same solid line as two neighbouring months, so the chart seems to show durations for February and March that were never recorded.

Stretches that span months without data should look clearly different: dimmed and dashed in the line's own colour, with the solid line kept for directly adjacent months. This should hold on every supported Android version. Points, value labels and the way the view is set up should stay as they are.

The chart plots a point only for a month whose entry in `data.pulseEntries` is non-null, and it joins the points in month order. The joining step knows only whether an earlier point exists, through `prevX`. It never asks whether that earlier point belongs to the month directly before. Two points three slots apart are therefore joined exactly like two points one slot apart, and a reader takes the heights along the line as real values.

Both drawing modes have the problem. With `useOvalPath` set, the first point starts `linePath` through `setLastPoint` and every later one is added with `lineTo`, so the year becomes one unbroken contour. In the other mode each point is drawn at once, and `drawLine` connects it to the previous one with `linePaint`. A fix in only one of these would make the chart mean different things on different Android versions, so I have to cover both.

Take a year where index 0 and index 3 have entries, indices 1 and 2 are null, and the two points land at (68, 12) and (140, 102). Today the path mode starts `linePath` at (68, 12) and calls `lineTo(140, 102)`. That solid segment passes x = 92 at height 42 and x = 116 at height 72, which are the slots of the two empty months. It looks like a steady decline through two months for which nothing exists.

With the new behaviour the same year gives no solid segment at all. `gapPath` receives a move to (68, 12) and a line to (140, 102), and `linePath` is moved to (140, 102) without drawing anything on the way. If index 4 also has an entry, the solid line then runs from (140, 102) to that point, because months 3 and 4 are adjacent. The reader sees a faint dashed bridge followed by a normal stretch of line.

I consider simply breaking the line at a gap, which is the smallest change. The trouble is a sparse year: with workouts only in every second month, the chart would collapse into loose dots and the order of the points would be harder to follow. A dimmed dashed bridge keeps the eye moving from point to point while saying that the stretch is not measured. Plotting the empty months as zero is worse, since it would add points and pull the line down to the axis.

To detect a gap I do not need a second running variable next to `prevX` and `prevY`. Once `prevX` is no longer -1, some earlier month has a point, so `i` is at least 1 and index `i - 1` is valid. If the entry at `i - 1` is null, the previous point must lie further back and the segment crosses a gap. If it is non-null, that month is the previous point. This is exact for a gap of any length, and it reads the same list that decides which points exist.

The joining itself moves out of the two branches into `joinPoints`, which receives both endpoints and whether the segment spans a gap. The branches in `onDraw` then deal only with the dots, plus starting `linePath` at the first point in the path mode. I prefer that to a further nested condition in each branch, because the rule about adjacent months is then written once and the two modes differ only in when the drawing happens.

In the mode without collected paths it would be tempting to call `drawLine` with a dashed paint. I avoid that because hardware-accelerated canvases on older Android versions do not reliably honour a path effect on plain lines, and those are the versions this mode serves. Going through `drawPath` sidesteps the question. So `gapPath` is built in both modes; in the path mode it is drawn once after the loop, and otherwise straight after each segment.

That sharing means the path must not carry anything over, either from one segment to the next or from one frame to the next. `drawGapPath` therefore draws the path and empties it immediately, and does nothing when it is already empty. After the loop `onDraw` can call it unconditionally: in the immediate mode there is nothing left, and in the path mode it draws all the bridges before the solid line and before the dots. The dots still end up on top of the lines there.

The paint needs some care. The solid line uses round caps, and a round cap extends each dash by half the stroke width at both ends, which would eat into short gaps. `gapPaint` uses butt caps instead. The dash and the space are both `margin` long, which should be shorter than the dashes of the grid lines, so a nearly horizontal bridge is not mistaken for one of them. The exact proportion is worth a look on a device.

Colour is the easiest thing to get wrong. `onAttachedToWindow` recalculates the colour of `linePaint` from its current value, so a gap paint coloured only in the constructor would keep the old shade. `applyGapColor` copies the colour from `linePaint` and is called in both places. It sets the alpha after the colour, because `setColor` replaces the alpha as well. Since it always copies from `linePaint` rather than from its own colour, it adds no drift of its own over repeated attaches. The alpha is 0x64, which I believe is also what dims the names of months without an entry, so the two cues should agree.

The edge cases fall out of this. Empty months before the first point or after the last one produce no segment, since a segment is only made when a point follows an earlier one. A year with a single point has no line, as today. A point with gaps on both sides leaves only a move in `linePath`, and a contour consisting of just a move paints nothing. A year without gaps takes the `lineTo` or `drawLine` route for every segment with the same coordinates as now, so its picture does not change.

`BaseYearlyChartsBinding` holds the view in a field and takes it as a parameter, and neither use is affected: the constructor, `setData` and `setMonthNames` keep their signatures. The new paint and path are public final fields like their neighbours, and the three helpers are private. The class comment says only that points are joined in month order, so it should now also describe the two kinds of line.

A test should use a recording canvas and set `useOvalPath` both ways, since the field is public. With entries at indices 0, 1 and 4, it should see exactly one `drawPath` call with `gapPaint` in either mode. In the immediate mode it should see one `drawLine` call with `linePaint`, for the pair 0 and 1. A full year should never use `gapPaint`, and a second draw of the same view should record the same calls as the first, which proves that `gapPath` is emptied. It should also check that after attaching, `gapPaint` has the red, green and blue of `linePaint` and an alpha of 0x64.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-month line chart of workout durations on top of the image view. It shows ten dashed,
  * time-labelled grid lines, one x slot per entry of monthNames, and a point for each month whose
- * entry in data.pulseEntries is non-null. The points are joined in month order, and their
+ * entry in data.pulseEntries is non-null. The points are joined in month order, by a solid line
+ * between adjacent months and by a dimmed dashed line across months without an entry. Their
  * formatted durations alternate above and below them. setData must come first: it fixes both the
  * top label and the scale span from the holder's endTime, and onDraw also reads the holder's
  * startTime and entries. The first data block of onDraw stores plotBottom, and the second block
@@ -52,6 +53,15 @@
     public final Path gridPath = new Path();
     public final Path linePath = new Path();
     /**
+     * Draws the stretches between two points that have months without an entry between them.
+     */
+    public final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Collects the stretches for gapPaint. drawGapPath empties it again, so it holds nothing
+     * between two draws.
+     */
+    public final Path gapPath = new Path();
+    /**
      * Ten value-axis steps, dividing both maxDuration and the plot height between topMargin and
      * plotBottom.
      */
@@ -130,6 +140,14 @@
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
         this.linePaint.setStrokeWidth(strokeWidth);
+
+        // Butt caps keep the spaces open, since round caps would lengthen every dash. The dashes
+        // are margin long, shorter than those of the grid lines, so the two are not confused.
+        this.gapPaint.setStyle(Style.STROKE);
+        this.gapPaint.setStrokeCap(Paint.Cap.BUTT);
+        this.gapPaint.setStrokeWidth(strokeWidth);
+        this.gapPaint.setPathEffect(new DashPathEffect(new float[]{margin, margin}, 0));
+        applyGapColor();
 
         this.pointPaint.setColor(valueTextColor);
         Utils.applyStrokeStyle(this.pointPaint, Style.FILL_AND_STROKE, Paint.Cap.ROUND, Paint.Join.ROUND);
@@ -182,6 +200,8 @@
         // Recomputes the line color from this view and the current color on each attach, so
         // repeated attaches build on the previous result.
         this.linePaint.setColor(prN_2.continue_(this, this.linePaint.getColor()));
+        // The dashed stretches follow the new line color.
+        applyGapColor();
     }
 
     @Override
@@ -307,17 +327,18 @@
                     if (prevX == -1) {
                         gridPath.setLastPoint(x, y);
                         // setLastPoint on the empty linePath starts it at the first point, and
-                        // later points extend it with lineTo.
+                        // joinPoints carries it on from there.
                         linePath.setLastPoint(x, y);
-                    } else {
-                        linePath.lineTo(x, y);
                     }
                 } else {
                     canvas.drawPoint(x, y, this.pointPaint);
-
-                    if (prevX != -1) {
-                        canvas.drawLine(prevX, prevY, x, y, this.linePaint);
-                    }
+                }
+
+                if (prevX != -1) {
+                    // An earlier month has a point, so i is at least 1. If the month right before
+                    // this one has no entry, that point lies further back, across a gap.
+                    final boolean acrossGap = this.data.pulseEntries.get(i - 1) == null;
+                    joinPoints(canvas, prevX, prevY, x, y, acrossGap);
                 }
 
                 // Labels alternate so neighbouring months do not overlap: index 0 sits labelOffset
@@ -331,6 +352,10 @@
                 prevX = x;
                 prevY = y;
             }
+
+            // Dashed stretches lie beneath the solid line and the dots. Without useOvalPath they
+            // are already drawn and nothing is left here.
+            drawGapPath(canvas);
 
             if (!linePath.isEmpty()) {
                 // The line goes down first so the dots drawn next cover its joints.
@@ -365,6 +390,53 @@
         }
     }
 
+    /**
+     * Joins two consecutive plotted points. Adjacent months get the solid line, and points with
+     * empty months between them get the dashed one. With useOvalPath the stretch is only collected
+     * for onDraw to draw later, otherwise it is drawn at once.
+     */
+    private void joinPoints(final Canvas canvas, final float fromX, final float fromY,
+                            final float toX, final float toY, final boolean acrossGap) {
+        if (!acrossGap) {
+            if (this.useOvalPath) {
+                this.linePath.lineTo(toX, toY);
+            } else {
+                canvas.drawLine(fromX, fromY, toX, toY, this.linePaint);
+            }
+            return;
+        }
+
+        this.gapPath.moveTo(fromX, fromY);
+        this.gapPath.lineTo(toX, toY);
+        if (this.useOvalPath) {
+            // The solid line resumes on the far side of the gap.
+            this.linePath.moveTo(toX, toY);
+        } else {
+            drawGapPath(canvas);
+        }
+    }
+
+    /**
+     * Draws the collected dashed stretches, if any, and empties gapPath. A path is used even for a
+     * single stretch, because drawLine may ignore the dash effect on a hardware canvas.
+     */
+    private void drawGapPath(final Canvas canvas) {
+        if (this.gapPath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(this.gapPath, this.gapPaint);
+        this.gapPath.reset();
+    }
+
+    /**
+     * Gives gapPaint the current line color, dimmed like the names of months without an entry.
+     */
+    private void applyGapColor() {
+        this.gapPaint.setColor(this.linePaint.getColor());
+        // setColor replaces the alpha too, so the dimming has to come after it.
+        this.gapPaint.setAlpha(0x64);
+    }
+
     public void setData(final WorkoutWeeklyDataHolder data) {
         // data must be non-null. Both baseDuration and maxDuration become endTime, so a month
         // whose duration equals endTime sits exactly on topMargin.
